During the rest countdown, the seconds left appear only as a number and a bar on the screen. Someone resting away from the phone gets no spoken warning that the rest is nearly over. Speak the last three seconds aloud as "3", "2" and "1", in step with the number shown. Each second should be spoken once, including when the user pauses and continues within those seconds. This should work the same for the first countdown and a continued one. It should follow the existing voice setting, so users who turned the voice off hear nothing new.

On each unpaused tick, the rest screen does three things: it writes the whole seconds left into textView, moves the progress bar, and stores millisUntilFinished in timeRemaining. The first two are visual, and the third is silent. Nothing in either tick body makes a sound, so a person who has put the phone on the floor or a bench has to keep glancing at it to know when to get back into position. A short spoken count at the end suits a timer whose user is usually not looking at it.

The rule is simple. When the number on screen is 3, 2 or 1, say it once. I take the second from the same integer division the display uses, millisUntilFinished / 1000, so voice and screen cannot disagree. Rounding up would sound closer to a stopwatch, but it would say "3" while the screen still shows 2, which is worse than being slightly early. Zero stays silent: the display shows 0 during the final fraction of a second, and the end of the rest probably has its own whistle and voice, which a spoken zero would only crowd.

Ticks arrive far more often than once a second, about ten for each displayed number, so speaking on every tick would stutter. The screen therefore has to remember the last second it handled. I keep that in a field on the activity rather than inside a timer object, because there are two separate tick bodies, one for the first countdown and one for the countdown started by continue. A value held inside the first timer would be lost on resume, and the same number would be spoken again.

With that in mind, the decision belongs in one private method called from both tick bodies. Copying the check into each would match how the display code is already repeated, but the two copies could drift apart, and a resumed rest is exactly where a difference would go unnoticed. Both calls sit right after the number is written and inside the check on isPaused and isCanceled, so a tick that finds either flag set says nothing.

Take a tick with 3,950 ms left. Today it shows 3 and is silent. With the change it shows 3 and says "3", since 3 is within the limit and the remembered value is still 0. The next tick, at roughly 3,850 ms, also gives 3, matches the remembered value and stays quiet. At 42,300 ms the result is 42, above the limit, so the method returns at once and the tick behaves as it does now. At 700 ms the result is 0 and it returns as well.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses at 2,400 ms, after "2" has been spoken, and then continues. The new countdown probably begins from the stored timeRemaining, so its early ticks still give 2. The field already holds 2, nothing is repeated, and "1" follows when the display reaches it. The time left only goes down on this screen, so the remembered value never needs resetting.

For the setting I reuse the "voz" preference, with its default of true, instead of adding a new option. It means the same thing to the user, and a separate switch would need a settings screen change out of proportion to the feature. The visible consequence is that anyone who has never touched that setting will start hearing the count. I prefer the voice to the whistle here, because three extra whistles could be mistaken for the end of the rest. One thing still has to be checked by ear: how initQueue treats a phrase that is still playing when a number arrives.

A test should pin down the sequence. Feeding descending tick values from above 4,000 ms to 0 should give exactly "3", "2", "1", in that order and once each. Splitting the sequence across a pause at 2,400 ms should give the same three words. With the voice preference off there should be none, while the number and bar update just as before.

@@ -87,6 +87,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, 0 before the first one. It lives here and not in a
+     * timer, so that continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
     private TextView textView;
 
@@ -255,6 +265,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
 
                     // Divides by duration × 10 = 600, so 60,000 ms maps to 100, 30,000 ms to 50
                     // and values under 600 ms to 0.
@@ -369,6 +380,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
 
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             timeRemaining = millisUntilFinished;
@@ -543,6 +555,35 @@
     }
 
 
+    /**
+     * Speaks the final seconds of the rest, each one once. Both timers call it from their ticks,
+     * only while the countdown is neither paused nor canceled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+
+        // Same rounding as the number on the screen, so the voice and the display always agree.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is not spoken; the end of the rest has its own sounds.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Ticks come every 100 ms, so about ten of them share the same second.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Aqui Reproduce la voz con los ultimos segundos
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = "" + second;
+            ttsManager.initQueue(text);
+        }
+    }
+
+
     //Lanzamos anuncio interestitial
     private void requestNewInterstitial() {
         // Both ad requests register DEVICE_ID as a test device.
